The player-details reply only hands back raw strings. Every screen that shows a player has to repeat the same work. It compares the status to "ok" and checks the result for null. It has to pick between ch_name and the first and last name, and between the two team names. It also has to turn age, height and weight text into numbers, while guarding against blanks and junk. That logic is easy to get subtly different in each place. The reply should answer these questions itself, with typed, null-for-unknown results. The JSON that is read and written must not change.

Today PlayerInfo is a plain holder. It has a status string and a nested ResultBean with twelve string fields. The setters store values unchanged. The ResultBean getters pass each field through StringUtils: NotEmptyToNumber for teamId, age, height, weight and jerseynumber, and NotEmptyToString for the rest. The header comment says the JSON mapper fills the fields through the setters and reads them back through the getters. So the getters are part of what gets serialized.

The detail screen's onNext callback checks "ok".equals(s.getStatus()), then s.getResult() != null, and only then reads the ResultBean. Anything that shows a name, a team, a height or an age must then decide for itself what to show. The getters do not help with that decision. They return whatever the StringUtils helpers make of an empty value, probably a placeholder rather than null. A caller cannot easily tell "unknown" from a real value. The numeric getters still return String, so every caller that wants to compare, convert or format a height has to parse it again. It also has to handle the failure case again.

The natural place for this knowledge is the reply type itself. It is the one piece of code that knows what the fields mean and how they arrive. The file's own comment points out a constraint, though. The mapper's serialize writes getter results. If I add methods named getDisplayName or getHeightValue, a getter-based mapper would probably start writing extra displayName and heightValue properties. A boolean isOk would likewise turn into an "ok" property. That would change the written format, which the task forbids. So every new public method gets a name with no get or is prefix: hasOkStatus, hasPlayer, displayName, displayTeamName, ageValue, heightValue, weightValue. I add no fields and no setters. Reading and writing JSON therefore stay exactly as they are. I note this in the header comment so nobody renames them into bean style later.

I could change the existing getters to return Integer or Double instead. That would break every caller that treats getAge() or getHeight() as a String. It would also change what the mapper writes. Keeping the old getters untouched and adding parallel helpers is the compatible route. The existing onNext code keeps compiling and gets exactly what it gets today.

On the outer class, hasOkStatus() is "ok".equals(status), the same comparison the caller already makes. I keep the exact, case-sensitive match rather than trimming or ignoring case. Loosening it would make the helper disagree with the check already in use. hasPlayer() combines that with result != null. This is the pair of conditions a screen needs before it reads the profile.

Inside ResultBean, two private static helpers carry the parsing. trimToNull gives null for a null, empty or blank value, and the trimmed text otherwise. parseDecimal runs trimToNull, then Double.valueOf inside a try, catching NumberFormatException. It also rejects NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a real height. These helpers read the raw fields directly, not the public getters. Their result must not depend on whatever NotEmptyToString or NotEmptyToNumber substitute for empty values.

displayName() returns the trimmed ch_name when it has text. Otherwise it builds the name from firstname and lastname. When both have text it joins them with one space; when only one has text it returns that one; when neither does it returns null. displayTeamName() does the same kind of fallback: team_name_ch first, then team_name, then null. Returning null instead of some placeholder string lets the screen choose its own fallback text. This is the main thing the current getters do not allow.

The numeric helpers need the most care. ageValue() returns an Integer only for whole, non-negative numbers that fit in an int. "27" gives 27. "27.0" also gives 27, because the parsed double equals its floor. "27.5", "-1", "abc" and "" all give null. heightValue() and weightValue() return a Double only when the parsed value is greater than zero. A height or weight of zero cannot be a real measurement and most likely marks a missing value, so it becomes null as well. I deliberately do not convert units or round. The raw numbers arrive as text such as "2.01", and the helper returns 2.01 unchanged. Which unit that is, and how to format it, stays the screen's decision.

I leave jerseynumber without a numeric helper on purpose. In basketball "0" and "00" are different numbers. Parsing them into an int would make them equal, so the existing string getter is the right way to read it.

Two worked examples. Take a result with ch_name "", firstname "LeBron " and lastname "James". Today a caller that wants a name gets getCh_name() passed through NotEmptyToString, probably a placeholder. It has to notice that and then join getFirstname() and getLastname() itself, trailing space included. With the new code, displayName() returns "LeBron James": the blank ch_name is skipped and both parts are trimmed before joining. Now take height "2.01" and weight "0". Today getHeight() and getWeight() return whatever NotEmptyToNumber makes of those strings, still as String. With the new code, heightValue() returns 2.01 and weightValue() returns null, so the screen knows the weight is unknown.

Other edge cases are worth stating. A status of "OK" or " ok" is not ok, the same as under the caller's check today. A null result makes hasPlayer() false even when the status is ok. A ch_name of only spaces counts as empty. An age like "1e1" parses as 10.0 and gives 10, which is acceptable because the value is a whole number. An age larger than Integer.MAX_VALUE gives null rather than a clamped value.

I also have to keep the comments honest. The header comment currently lists only the getter behaviour, so I extend it. It should say that the reply now has non-bean helpers, that they read the raw fields, and that they give null when a value is missing. The existing field comments stay true: the twelve fields are still raw strings, and status is still read as text.

A test should pin down several things. First, serializing a populated PlayerInfo produces the same property set as before, with no displayName, heightValue or ok keys. Second, hasOkStatus is exactly case-sensitive. Third, hasPlayer is false for a null result. Fourth, the name and team fallbacks work for every blank and null combination. Fifth, ageValue returns null for fractional, negative and non-numeric input. Sixth, heightValue and weightValue return null for zero, negative, "NaN" and "Infinity". Finally, "2.01" comes back as exactly 2.01.

@@ -3,6 +3,11 @@
  * values unchanged. Each ResultBean getter passes its field through StringUtils: NotEmptyToNumber
  * for teamId, age, height, weight and jerseynumber, and NotEmptyToString for the rest. The JSON
  * mapper fills these fields through the setters and reads them back through the getters.
+ *
+ * The reply also offers helpers for screens: hasOkStatus and hasPlayer on the reply, and
+ * displayName, displayTeamName, ageValue, heightValue and weightValue on ResultBean. They read
+ * the raw fields, give null when a value is missing or unusable, and deliberately avoid the
+ * get/is prefixes so the mapper does not treat them as properties and the JSON stays unchanged.
  */
 package com.fenverex.basketball.entity.response.game;
 
@@ -26,6 +31,20 @@
 
 		public void setStatus(String status) {
 			this.status = status;
+		}
+
+		/**
+		 * True only when status is exactly "ok", the same check screens make on this reply.
+		 */
+		public boolean hasOkStatus() {
+			return "ok".equals(status);
+		}
+
+		/**
+		 * True when the status is ok and a result object is present, so the profile can be read.
+		 */
+		public boolean hasPlayer() {
+			return hasOkStatus() && result != null;
 		}
 
 		public ResultBean getResult() {
@@ -55,6 +74,33 @@
 			private String team_name;
 			private String team_name_ch;
 
+			/**
+			 * Trims the raw value and gives null for null, empty or blank input.
+			 */
+			private static String trimToNull(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				return trimmed.length() == 0 ? null : trimmed;
+			}
+
+			/**
+			 * Parses the raw value as a finite decimal number; null when absent or not numeric.
+			 */
+			private static Double parseDecimal(String value) {
+				String trimmed = trimToNull(value);
+				if (trimmed == null) {
+					return null;
+				}
+				try {
+					Double parsed = Double.valueOf(trimmed);
+					return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getTeamId() {
 				// Returns what StringUtils.NotEmptyToNumber makes of the stored value; the
 				// mapper's serialize writes this result, not the raw field.
@@ -91,6 +137,26 @@
 				this.ch_name = ch_name;
 			}
 
+			/**
+			 * The name to show: ch_name when it has text, otherwise firstname and lastname joined
+			 * by one space, or whichever of the two has text; null when none of them has text.
+			 */
+			public String displayName() {
+				String preferred = trimToNull(ch_name);
+				if (preferred != null) {
+					return preferred;
+				}
+				String first = trimToNull(firstname);
+				String last = trimToNull(lastname);
+				if (first == null) {
+					return last;
+				}
+				if (last == null) {
+					return first;
+				}
+				return first + " " + last;
+			}
+
 			public String getPosition() {
 				return StringUtils.NotEmptyToString(position);
 			}
@@ -123,6 +189,34 @@
 				this.weight = weight;
 			}
 
+			/**
+			 * The age as a whole, non-negative number; null when missing, fractional or not numeric.
+			 */
+			public Integer ageValue() {
+				Double value = parseDecimal(age);
+				if (value == null || value < 0 || value > Integer.MAX_VALUE
+						|| value != Math.floor(value)) {
+					return null;
+				}
+				return value.intValue();
+			}
+
+			/**
+			 * The height exactly as sent, parsed; null when missing, not numeric or not above zero.
+			 */
+			public Double heightValue() {
+				Double value = parseDecimal(height);
+				return value == null || value <= 0 ? null : value;
+			}
+
+			/**
+			 * The weight exactly as sent, parsed; null when missing, not numeric or not above zero.
+			 */
+			public Double weightValue() {
+				Double value = parseDecimal(weight);
+				return value == null || value <= 0 ? null : value;
+			}
+
 			public String getJerseynumber() {
 				return StringUtils.NotEmptyToNumber(jerseynumber);
 			}
@@ -154,5 +248,13 @@
 			public void setTeam_name_ch(String team_name_ch) {
 				this.team_name_ch = team_name_ch;
 			}
+
+			/**
+			 * The team name to show: team_name_ch when it has text, otherwise team_name, otherwise null.
+			 */
+			public String displayTeamName() {
+				String preferred = trimToNull(team_name_ch);
+				return preferred != null ? preferred : trimToNull(team_name);
+			}
 		}
 }
